When the receiver dialog closes without an address, the host cannot tell why. "Send it later" and "no gift wanted" reach the listener as the same three empty fields, and backing out with the back key or a touch outside reports nothing at all. A host that wants to record a declined gift, offer delivery again later, or restore its own screen after a cancel has nothing to go on. Let listeners distinguish these three outcomes. Existing listeners must keep getting exactly what they get now, including silence on a cancel, and the notices stay as they are.

The dialog has two buttons for people who don't want to enter an address now, and each has its own handler, onJumpClicked and onNoGiftClicked. The two handlers show different notices: one tells the user that delivery can be requested later from the purchase records, the other confirms that no gift is wanted while keeping the right to ask for one. So to the user these are two separate decisions. To the listener they are one, because both handlers make the identical call onInfoSubmitted("", "", "").

The listener's own documentation admits this: the single-line form is described as empty for skip and no-gift alike. A host can deduce that no address was given, but it cannot find out which button was pressed. The difference is known inside the handler and lost at the interface. Nothing the host does with the arguments can recover it, so the fix has to be in how the dialog reports the choice.

There is a third way out with the opposite problem. A DialogFragment is cancelable by default, so the back key or a touch outside closes it. The class overrides onDismiss, which saves the fields, but nothing there calls the listener. A host waiting for an answer after showing the dialog hears nothing, and if it has disabled a button or is holding a step open, it has no signal to undo that.

I want one listener method per outcome: onDeliveryPostponed for the first button, onGiftDeclined for the second and onDeliveryInfoCancelled for backing out. The most obvious alternative is to pass a marker through the existing arguments, such as a special name or address. That would be wrong, because existing listeners would take the marker for a real receiver. Another is an extra parameter on onInfoSubmitted, but that changes a signature that listeners may already override. A single method with an enum argument would also work, but its default would have to branch, since a cancel must behave differently from the two buttons. Three small methods state that difference directly.

Compatibility rests on the defaults. onDeliveryPostponed and onGiftDeclined each default to onInfoSubmitted("", "", ""), which is precisely the call the handlers make today. Whether a listener overrides onInfoSubmitted or relies on onConfirm, the call travels the same path as before. onDeliveryInfoCancelled defaults to an empty body, because today a cancel is silent. If it forwarded empty fields as well, every existing listener would start treating a back press as a decision to skip, and that is a behaviour change nobody should receive without asking for it.

Take a listener that overrides only onConfirm. Today a press on the later button gives it "", and a press on the no-gift button also gives it "". With the new defaults it gets "" in both cases still. Now take one that also overrides onGiftDeclined without calling super. Today it has no such method to override and sees "" for either button; afterwards the later button still gives onConfirm "", while the no-gift button runs onGiftDeclined and onConfirm is not called for it. Pressing back gives both listeners nothing today, and gives them nothing afterwards either, unless they override the cancel method.

For the cancel I override onCancel, not onDismiss. onDismiss runs after every kind of close, including the dismiss() calls in the button handlers, so reporting from there would need a flag to remember whether a button had already answered. The platform calls onCancel only when the dialog is cancelled, and dismiss() does not go through it, so each close produces at most one outcome. onDismiss still follows a cancel, which means the typed text is saved just as it is now. By the time the cancel callback runs that save has not happened yet, and the comment should say so.

The order inside the two handlers stays put: the listener is told first, then the long notice appears, then the dialog closes. With no listener set, both buttons still only dismiss, and a cancel simply goes unreported because the call is null-safe. The comments that describe an empty submit have to change, since that is now the default and not the only possibility. The same goes for the summary at the top and the interface documentation.

One activity in the program passes its own callback through setListener and then calls show(). That code keeps compiling, because every new method has a default body. If a listener is written in Java, whether it inherits Kotlin defaults depends on the compiler settings, so that still has to be checked.

A test should use a recording listener and pin four things. With no new overrides, each button yields one onInfoSubmitted call with three empty strings. With overrides, each button reaches only its own method. A cancel calls onDeliveryInfoCancelled once and never onInfoSubmitted. Finally, closing through a button never triggers the cancel callback, which guards against somebody later moving the report into onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a receiver's name, phone and address. onViewCreated fills the three fields
  * from SPUtils and wires three buttons. OK checks the fields and passes them to the listener,
- * while the other two buttons pass empty fields and show a long notice. Whatever is in the fields
- * is written back to the same SPUtils keys in onDismiss, so the next showing starts with it. The
- * host comes from the constructor and show() uses it.
+ * while the other two buttons report which of them was pressed and show a long notice. Backing out
+ * reports a cancel. Whatever is in the fields is written back to the same SPUtils keys in
+ * onDismiss, so the next showing starts with it. The host comes from the constructor and show()
+ * uses it.
  */
 package com.velnetec.jieshouji
 
@@ -27,8 +28,11 @@
 class VipDeliveryInfoDialog : DialogFragment, CachedViewFinder {
 
     /**
-     * Implement either method: onInfoSubmitted gets the three fields, onConfirm the same fields
-     * as one line, "name phone address" (empty for skip and no-gift).
+     * Each way of leaving the dialog has its own method. For an entered address, implement either
+     * onInfoSubmitted, which gets the three fields, or onConfirm, which gets the same fields as
+     * one line, "name phone address". The two buttons that give no address end in those methods
+     * with empty values unless onDeliveryPostponed or onGiftDeclined is overridden. A cancel only
+     * reaches onDeliveryInfoCancelled.
      */
     interface DeliveryInfoListener {
         /**
@@ -41,9 +45,31 @@
         }
 
         /**
-         * Empty default, so a listener that overrides neither method does nothing.
+         * Empty default, so a listener that overrides no method does nothing.
          */
         fun onConfirm(info: String) {}
+
+        /**
+         * The user wants the gift, but will ask for delivery later. The default submits three
+         * empty fields, so a listener that does not care about the reason sees a plain skip.
+         */
+        fun onDeliveryPostponed() {
+            onInfoSubmitted("", "", "")
+        }
+
+        /**
+         * The user does not want the gift. The default is the same empty submit as for
+         * onDeliveryPostponed; override either one to tell the two apart.
+         */
+        fun onGiftDeclined() {
+            onInfoSubmitted("", "", "")
+        }
+
+        /**
+         * The user backed out without pressing any of the buttons. Empty default: a cancel is not
+         * a choice, so it is not passed on as an empty submit.
+         */
+        fun onDeliveryInfoCancelled() {}
     }
 
     /**
@@ -105,18 +131,18 @@
     }
 
     private fun onJumpClicked(view: View) {
-        // Sends three empty fields, so onConfirm gets "". The dialog closes even with no listener.
+        // By default the listener gets three empty fields. The dialog closes even with no listener.
         listener?.let { l ->
-            l.onInfoSubmitted("", "", "")
+            l.onDeliveryPostponed()
             ToastUtils.showLong("您选择了以后再发货，当您需要发货时，到购买记录中申请发货即可")
         }
         dismiss()
     }
 
     private fun onNoGiftClicked(view: View) {
-        // The same empty submit as the button above, with its own notice.
+        // The same default as the button above, with its own callback and notice.
         listener?.let { l ->
-            l.onInfoSubmitted("", "", "")
+            l.onGiftDeclined()
             ToastUtils.showLong("您选择了不要赠品，但我们依然为您保留了以后补发的权利，在您以后想要时到购买记录中申请发货即可")
         }
         dismiss()
@@ -148,6 +174,13 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rootView = inflater.inflate(R.layout.dialog_receiver_info, container, false)
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, not by the dismiss() calls of the buttons.
+        // onDismiss follows and saves the fields, so they are not stored yet at this point.
+        listener?.onDeliveryInfoCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
